When the fast-link screen is recreated while the user is in bookmark delete mode, for example after a rotation or after the system rebuilds the activity, delete mode is only half kept. The delete markers and the OK bar disappear. The grid-wide long-press flag is static, so it stays set and keeps swallowing taps. The user sees a normal grid that ignores clicks until Back is pressed. A fresh launch can inherit the same stale flag. The screen should come back in the mode it was left in: delete mode with markers, OK bar and hidden placeholder, or a fully working normal mode.

Delete mode is spread over several pieces of state. setLongPass makes the adapter's delete markers visible, slides in mOkBar, sets mMode to QVOD_GRID_VIEW_MODE_DELECTED and sets the static QvodGridView.mLongPress to true. onFastLinkButton undoes all of this. Only mLongPress is static. mMode is an instance field initialised to 0, and nothing is written into the saved-instance bundle. When the activity is recreated, the new instance starts with mMode at normal. loadData therefore hides the markers, and initView never shows the OK bar. mLongPress, however, still holds true from the old instance.

That mismatch is the real defect. The item click handler does nothing while mLongPress is true, and the long-click handler refuses to enter delete mode again. The user sees bookmarks without markers that react to nothing. The only way out is Back, which calls onFastLinkButton because of the static flag. A fresh launch in the same process after the activity was destroyed in delete mode has the same leftover flag.

The fix is to make mMode the single value that survives recreation and to derive the rest from it. I save mMode in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState before initView runs. Because loadData already picks marker visibility from mMode, the rebuilt adapter shows or hides the markers correctly without any change to loadData. After initView, a small restore step applies the rest. In delete mode it shows mOkBar, sets mLongPress to true and hides the placeholder. In normal mode it clears mLongPress, so a stale static flag can no longer lock a freshly created screen.

One alternative is to store mLongPress itself or to read it in onCreate. That would make the static the source of truth, and the static is what goes stale. Another is to reset mLongPress in onDestroy. That would leave a rotated screen in normal mode and throw away the user's delete session, which is not what the screen should do.

Hiding the placeholder cannot happen directly in onCreate. setAddFastLinkVisible looks at the grid's child views and compares getLastVisiblePosition with getCount minus one. Before the first layout there are no children, so it would do nothing. I post the call on mQvodGridView so that it probably runs after the first layout pass. If the placeholder is scrolled out of view at that point, the helper leaves it alone, exactly as it does after a live long press.

I do not replay the OK bar's show animation, since the bar was already on screen before recreation. I also do not call setGridViewItemLongClick(true, …) on restore. That call takes the position, id and view of the cell that was long-pressed. None of those exist in the new instance, and the value probably only matters for the original gesture. onFastLinkButton still calls setGridViewItemLongClick(false, 0, 0L, null) when leaving delete mode, so leaving the mode stays as it is today.

Example: the user long-presses a bookmark, then rotates the device. Today the new screen has mMode 0, markers gone, no OK bar and mLongPress true. A tap on a bookmark is ignored and does not switch to the website tab. With the change, the bundle carries mode 1, loadData shows the markers, the OK bar is visible, and the OK button or Back leaves delete mode through onFastLinkButton as usual. In a second case the activity is destroyed in delete mode and later started with no saved state. Today mLongPress is still true and taps are dead. With the change, mMode stays 0, the restore step clears mLongPress, and a tap on a bookmark with an attached peer opens it.

A test should cover three cases. It should recreate the activity in delete mode and assert that the OK bar is visible, mLongPress is true and the adapter's markers are shown. It should recreate in normal mode and assert that mLongPress is false even when it was forced true beforehand. It should also check that the OK button after a restore returns everything to normal.

@@ -50,6 +50,8 @@
 	private int mMode = 0;
 	public static final int QVOD_GRID_VIEW_MODE_NORMAL = 0;
 	public static final int QVOD_GRID_VIEW_MODE_DELECTED = 1;
+	// Bundle key under which mMode survives recreation of the activity.
+	private static final String STATE_MODE = "qvod_grid_view_mode";
 	private QvodGridView mQvodGridView;
 	private QvodGridViewAdapter mQvodGridViewAdapter;
 
@@ -82,7 +84,12 @@
 		Log.v(TAG, "xdpi:::====" + dm.xdpi);
 		Log.v(TAG, "ydpi:::====" + dm.ydpi);
 
+		// Read the saved mode before initView, because loadData picks the marker visibility from mMode.
+		if (savedInstanceState != null) {
+			mMode = savedInstanceState.getInt(STATE_MODE, QVOD_GRID_VIEW_MODE_NORMAL);
+		}
 		initView();
+		restoreMode();
 
 	}
 
@@ -200,6 +207,26 @@
 			mMode = QVOD_GRID_VIEW_MODE_DELECTED;
 			mQvodGridView.setGridViewItemLongClick(true, position, id,view);
 			QvodGridView.mLongPress = true;
+	}
+
+	/**
+	 * Re-applies mMode after (re)creation: delete mode gets its OK bar, long-press flag and
+	 * hidden placeholder back; normal mode clears a static mLongPress left by an old instance.
+	 */
+	private void restoreMode() {
+		if (mMode == QVOD_GRID_VIEW_MODE_DELECTED) {
+			mOkBar.setVisibility(View.VISIBLE);
+			QvodGridView.mLongPress = true;
+			// The grid has no child views before its first layout, so hide the placeholder later.
+			mQvodGridView.post(new Runnable() {
+				@Override
+				public void run() {
+					setAddFastLinkVisible(View.GONE);
+				}
+			});
+		} else {
+			QvodGridView.mLongPress = false;
+		}
 	}
 
 	private void loadData() {
@@ -315,6 +342,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps delete mode across recreation; onCreate reads it back and restoreMode applies it.
+		outState.putInt(STATE_MODE, mMode);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.v(TAG, "==onResume::::=exitBack:::="+exitBack);
